A menu entry that is disabled looks exactly like one that can be tapped, so users get no hint why it doesn't respond. Disabled entries should be visibly dimmed, icon and label alike, while enabled entries keep their present look.

ProcessImageItem documents that with enabled set to false it still draws but ignores taps. The drawing part is the weakness: the Icon tint and the Text color are both hard-coded to Color.Black, and neither depends on enabled. The flag therefore changes behaviour without changing appearance, and a user can only discover a disabled entry by tapping it and seeing nothing happen.

I derive one contentColor from enabled and give it to both the Icon and the Text. The existing comment says that the label color matches the icon tint, and a single value keeps that true in both states. Setting an alpha on the whole Column is the other obvious route, but that could also fade things that belong to the container rather than to the entry's content, and it needs another import. Lowering the alpha of the black already in use affects only the icon and the label. I choose 0.38, the usual Material opacity for disabled content, and name it in a private constant so that its meaning is clear.

With enabled = true, the tint and the label color are Color.Black now and remain Color.Black. With enabled = false, both are fully opaque black today; afterwards both are black at alpha 0.38, which over a white background comes out as a mid grey. Any caller that already passes false will see its entry dim, which is the point of the change. No parameter is needed, so call sites compile as they are. The KDoc has to change too, because it calls the entry fixed-style and mentions only the ignored taps.

A test should compose the item once in each state and check that the label color is opaque black when enabled and has the reduced alpha when disabled. The icon tint is not exposed through semantics, so a screenshot comparison is probably the practical way to pin down that the icon dims together with the label. The content description "vector" stays the same in both states.

@@ -108,9 +108,12 @@
     }
 }
 
+// Opacity of a disabled entry's icon and label, following the Material value for disabled content.
+private const val DisabledContentAlpha = 0.38f
+
 /**
- * Shows one fixed-style menu entry; with enabled set to false the entry still draws but ignores
- * taps.
+ * Shows one menu entry in a fixed style; with enabled set to false the entry ignores taps and its
+ * icon and label are drawn dimmed.
  */
 @Composable
 fun ProcessImageItem(
@@ -131,18 +134,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Icon and label share one color, so a disabled entry dims as a whole.
+        val contentColor = if (enabled) {
+            Color.Black
+        } else {
+            Color.Black.copy(alpha = DisabledContentAlpha)
+        }
         // Every item uses the same fixed content description, whatever its icon or label.
         Icon(
             imageVector = imageVector,
             contentDescription = "vector",
-            tint = Color.Black
+            tint = contentColor
         )
-        // The 16dp top padding separates the label from the icon, and the black color matches the
+        // The 16dp top padding separates the label from the icon, and the label color matches the
         // icon tint.
         Text(
             modifier = Modifier.padding(top = 16.dp),
             text = text,
-            color = Color.Black,
+            color = contentColor,
             fontSize = 14.sp
         )
     }
